On the intro screen, the only way forward is to swipe. Tapping a guide image does nothing, which feels broken to users who expect a tap to continue. A tap on a page should move to the next page. A tap on the last page should enter the app exactly as the enter button does.

Each page today is a bare ImageView that GuideAdapter creates in instantiateItem. It gets a scale type and an image resource, and nothing else. The only click handling in the screen is onClick, which reacts to R.id.view_pager_enter. That button is hidden until onPageSelected reports position == PAGES.length - 1, which is 2. So a user on page 0 or 1 who taps the picture gets no response. The only way to reach the button is to swipe.

The natural place for the new behaviour is instantiateItem. That is where each page view is made and where its position is known. I can give the ImageView a click listener there. When position < PAGES.length - 1, it calls mViewPager.setCurrentItem(position + 1, true). That goes through the pager's normal selection path, so onPageSelected still fires and the button still appears when page 2 is reached.

On the last page the tap should do what the button does. The body of onClick stores the flag through SPUtils, starts LoginActivity and finishes. I move that body into a private enterApp() method, and both the button and the last-page tap call it. The alternative is to call performClick on mEnter from the page listener. That would tie the tap to a view that may be GONE, and it reads worse than a direct call.

Two edge cases matter. The first is a fast double tap on the last page, or a tap on the image together with the button. Either could run enterApp twice and start LoginActivity twice. A single isFinishing() check at the top of enterApp covers both paths, because finish() is the last step of the first call. The second is the position used by the listener. It is the instantiateItem parameter, which is effectively final and captured per page, so each listener knows its own page even after the pager destroys and recreates views. The anonymous View.OnClickListener follows the anonymous-listener style this file already uses for the page-change listener. The comment on finish() moves with the code and stays true.

Take a tap on page 0. Today nothing happens. After the change the pager scrolls to page 1 and the button stays GONE. A tap on page 1 scrolls to page 2, onPageSelected(2) makes the button VISIBLE, and a tap on page 2's image then stores the flag, opens LoginActivity and closes the guide. That matches what the button did and still does.

A test should pin down three things. A tap on page 0 selects item 1. A tap on the last page writes the entered flag and launches LoginActivity exactly once, even when clicked twice. The button still hides on pages 0 and 1. The splash routing that leads to this activity is untouched.

@@ -62,11 +62,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_pager_enter) {
-            SPUtils.setEnterApp(true, context);
-            startActivity(new Intent(context, LoginActivity.class));
-            // Finishing removes the guide, so back from the login screen does not return to it.
-            finish();
+            enterApp();
         }
+    }
+
+    /**
+     * Stores the entered flag, opens the login screen and closes the guide. Shared by the enter
+     * button and a tap on the last page; a second call while finishing is ignored so a double tap
+     * does not start the login screen twice.
+     */
+    private void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
+        SPUtils.setEnterApp(true, context);
+        startActivity(new Intent(context, LoginActivity.class));
+        // Finishing removes the guide, so back from the login screen does not return to it.
+        finish();
     }
 
     private class GuideAdapter extends PagerAdapter {
@@ -90,6 +102,17 @@
             // FIT_XY stretches each image to the page size and ignores its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(PAGES[position]);
+            // A tap moves to the next page; on the last page it enters the app like the button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < PAGES.length - 1) {
+                        mViewPager.setCurrentItem(position + 1, true);
+                    } else {
+                        enterApp();
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
